A parsed symptomator question exposes only the raw JSON values. Every screen that draws one has to decide for itself what to do with a link that has no text, blank or repeated image addresses, empty list entries, an empty comment and repeated blocks. Those decisions can easily drift apart between screens.

Let the question itself say what there is to show: a link caption, images, answers, explanatory notes and blocks, plus whether it has any content at all. The raw values, JSON parsing, equality, hashing and printed form must stay as they are.

The class holds what Gson reads and nothing more. Properties such as `linkText`, `imageUrls`, `answers`, `instruction` and `blocksScheme` are nullable, have a null default and a private setter, and are handed out exactly as they were parsed. That is right for a transport object, but it leaves the question of what a screen should draw entirely to the code that reads it.

The raw values leave several cases open. A `linkText` may be missing or blank while `link` is set, and the reverse can happen too. `imageUrls` may contain an empty string or the same address twice. The comment on `blocksScheme` says outright that the list may repeat values. None of these is a parse failure, so each reader has to notice them separately, and two readers can easily settle on different rules.

Null list entries are a quieter case. The declared types are `List<String>`, `List<SymptomatorAnswerDto>` and `List<SymptomatorQuestionBlockDto>`, but Gson fills them reflectively and does not respect Kotlin's non-null element types. A JSON `null` inside an array therefore ends up as a null element. If `SymptomatorQuestionBlockDto` is an enum, which the comment about "question" and "attachments" strings suggests, an unknown string probably becomes null as well. Kotlin code that trusts the declared type would then fail far away from the parse.

I want to put the answers beside the raw data as read-only derived properties: `linkCaption`, `imagesToShow`, `answersToShow`, `notesToShow`, `blocksToShow` and `hasContent`. The raw properties keep their names, types and values. `SymptomatorQuestionsDto` and `SymptomatorSymptomQuestionDto` both hold lists of this class, and those declarations compile unchanged because the class keeps its name and gains only members.

The way these properties are computed matters. Gson works on fields, so anything with a backing field takes part in parsing and writing. A `by lazy` property would add a delegate field to the class, which Gson would then try to handle. A value computed in an initializer would be fixed before the reflective parse fills the object, so it would always describe an empty question. A plain `get()` has no field and runs at the time of the read, so it avoids both problems. The cost is a short list pass on each read, which is acceptable for lists the size of a question's images or answers.

The other route is to clean the values in place, for instance by filtering `imageUrls` itself. I reject that because it would change what existing readers receive, and it would also change `equals`, which compares the raw lists. With separate properties, two questions whose JSON differs only in a blank image entry remain unequal, as they are now.

For the link, the address decides. `linkCaption` returns null when `link` is blank or missing, even if `linkText` has a value, because a caption that leads nowhere is of no use to the reader. With an address present it returns the trimmed `linkText`, or the trimmed address if the text is blank. Take `link` as "help-page" and `linkText` as a single space. Today a reader that shows `linkText` directly draws a caption with nothing visible in it, whereas `linkCaption` gives "help-page".

For images, take an `imageUrls` array of "a.png", an empty string and " a.png" with a leading space. The raw property returns all three entries, so a gallery built directly on it has three slots, one of them without an address. `imagesToShow` trims each entry, drops the empty one and keeps one copy of the repeated address, which leaves a single "a.png". The order is that of first appearance, and a missing key gives an empty list instead of null.

`notesToShow` follows the same text rules for `comment` and `instruction`, in that order. If both carry the same sentence, it appears once. I leave `placeholder` out because it is most likely a hint inside an input field and not text that stands by itself. For the same reason it does not count towards `hasContent`.

Answers and blocks need slightly different treatment. `answersToShow` removes only null entries: two equal answers may still be separate options, and dropping one would shift the positions of those after it. `blocksToShow` also removes repeats, since a layout of "question", "attachments", "question" would otherwise draw the question twice. It yields question and then attachments. A reader that needs the repeats can still use `blocksScheme`.

`hasContent` combines the pieces: it is true if the name has visible text, or if there is at least one note, a link caption, an image or an answer. Blocks do not count, because they only arrange content and do not supply any. A question with all properties null therefore reports false, and so does one with only a `linkText` and no `link`. Building it on the derived properties means it cannot disagree with what those properties return.

Two comments need care. The file header says that every property is nullable with a private setter, which is no longer true once there are derived properties that have no setter, so it has to limit that statement to the values read from JSON. The `hashCode` comment speaks of null properties and of fifteen of them, and it should say that it means the JSON ones. `equals`, `hashCode` and `toString` themselves need no new terms, because the derived values follow entirely from the raw ones they already cover.

Tests should parse small JSON objects through Gson, since the setters are private. They should pin down the blank `linkText`, the `linkText` without a `link`, the three-entry image list, a null inside `answers`, equal answers that both survive, and the repeated block. An empty object should give empty lists, a null `linkCaption` and a false `hasContent`, while the raw properties stay null and the hash stays 0. One more case should write a filled question back to JSON and check that no derived name appears among the keys.

@@ -1,9 +1,13 @@
 /*
  * Describes one symptomator question as Gson reads it from JSON: its kind, answer options, image
- * URLs, link with link text, and the list of blocks in blocksScheme. Every property is nullable
- * with a null default and a private setter, so a missing key stays null and only the reflective
- * parse fills the object. equals and hashCode walk all fifteen properties in the same order, which
- * keeps the two consistent, and toString prints every one of them.
+ * URLs, link with link text, and the list of blocks in blocksScheme. Every property read from JSON
+ * is nullable with a null default and a private setter, so a missing key stays null and only the
+ * reflective parse fills the object. equals and hashCode walk all fifteen of these properties in
+ * the same order, which keeps the two consistent, and toString prints every one of them.
+ *
+ * The read-only properties without @SerializedName derive what a screen shows from the raw values,
+ * leaving out blank texts and null list entries. They are computed on each read and have no backing
+ * field, so the parse, equals, hashCode and toString do not deal with them.
  */
 package ru.evlarex.data.net.telemed.model
 
@@ -47,9 +51,26 @@
     var linkText: String? = null
         private set
 
+    /**
+     * Caption for the link: the trimmed linkText, or the trimmed address when linkText is blank or
+     * missing. Null when link is blank or missing, because a caption alone leads nowhere.
+     */
+    val linkCaption: String?
+        get() {
+            val address = link.trimmedOrNull() ?: return null
+            return linkText.trimmedOrNull() ?: address
+        }
+
     @SerializedName("image_urls")
     var imageUrls: List<String>? = null
         private set
+
+    /**
+     * Trimmed image addresses in JSON order, without blank entries and with a repeated address kept
+     * once. Empty when there is no image to load.
+     */
+    val imagesToShow: List<String>
+        get() = imageUrls.orEmpty().distinctTexts()
 
     /**
      * Answer options in JSON array order. equals compares them pairwise, so it relies on
@@ -58,6 +79,13 @@
     @SerializedName("answers")
     var answers: List<SymptomatorAnswerDto>? = null
         private set
+
+    /**
+     * Answer options in JSON order without null entries. Equal answers are all kept, since each of
+     * them may be an option of its own.
+     */
+    val answersToShow: List<SymptomatorAnswerDto>
+        get() = answers.withoutNulls()
 
     @SerializedName("survey_id")
     var surveyId: Int? = null
@@ -72,6 +100,13 @@
         private set
 
     /**
+     * Explanatory texts of the question: comment, then instruction. Blank ones are left out, and
+     * the text appears once when both are the same.
+     */
+    val notesToShow: List<String>
+        get() = listOf(comment, instruction).distinctTexts()
+
+    /**
      * Each entry comes from a "question" or "attachments" string. The list keeps JSON order and
      * may repeat values, and equals treats the same blocks in a different order as a different
      * question.
@@ -79,6 +114,34 @@
     @SerializedName("blocks_scheme")
     var blocksScheme: List<SymptomatorQuestionBlockDto>? = null
         private set
+
+    /**
+     * Blocks to draw, in order of first appearance. Repeats and null entries are left out, so each
+     * block is drawn once.
+     */
+    val blocksToShow: List<SymptomatorQuestionBlockDto>
+        get() = blocksScheme.withoutNulls().distinct()
+
+    /**
+     * Whether the question has anything to show. Blocks only arrange content and placeholder only
+     * hints at input, so neither of them counts.
+     */
+    val hasContent: Boolean
+        get() = name.trimmedOrNull() != null ||
+            notesToShow.isNotEmpty() ||
+            linkCaption != null ||
+            imagesToShow.isNotEmpty() ||
+            answersToShow.isNotEmpty()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun List<String?>.distinctTexts(): List<String> =
+        mapNotNull { it.trimmedOrNull() }.distinct()
+
+    /**
+     * Gson may put null into a list whose declared element type is not nullable.
+     */
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> = orEmpty().filterNotNull()
 
     override fun toString(): String {
         return "SymptomatorQuestionDto(id=$id, name=$name, isRequired=$isRequired, type=$type, comment=$comment, placeholder=$placeholder, relatedToSymptom=$relatedToSymptom, link=$link, linkText=$linkText, imageUrls=$imageUrls, answers=$answers, surveyId=$surveyId, isPrefilled=$isPrefilled, instruction=$instruction, blocksScheme=$blocksScheme)"
@@ -108,8 +171,8 @@
     }
 
     /**
-     * A null id contributes 0 like every other null property, so a question with all fifteen
-     * properties null hashes to 0.
+     * A null id contributes 0 like every other null property read from JSON, so a question with
+     * all fifteen of them null hashes to 0.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
